When the watch-ad entry does not work, nothing says why. A tap answers "暂无广告任务" both when there is no task and when an existing task refuses to dispatch. An entry that stays hidden because of the task config, or whose view is missing from the layout, leaves no message, and EventBus failures print a bare stack trace. Each cause should be distinguishable: a toast of its own for a refused dispatch, and debug log messages for the rest, without repeats on every resume. A missing view must not count as revealed, and repeated creation must not fail on registration.

The entry has a short chain of conditions to satisfy before it is useful. The view must be found, the task config must have ad_op_user equal to 1, EventBus must accept the registration, a watch-ad task must exist, and forceDispatch must return true. Today a break anywhere in that chain produces either silence, a misleading toast or a stack trace without context. Whoever tests the entry therefore has to attach a debugger to learn which condition failed.

The misleading toast is the part a user meets. startTest evaluates mWatchAdTask?.forceDispatch() != true, and that expression is true both for a null task and for a task whose forceDispatch returns false. Both cases show "暂无广告任务", which states that no task exists. In the second case that statement is false, because a task was there and it declined.

Take a tap while TaskScheduler.watchAdTask holds a task and its forceDispatch returns false. The present lines show "暂无广告任务". The new lines show "广告任务暂时无法执行，请稍后再试" and, when LogUtils.debugEnabled is true, also log the refused task. With a null task the old text stays, since there it is correct. A successful dispatch still shows no toast from startTest.

I read the scheduler's task once into a local val and then assign it to mWatchAdTask. The field is a mutable property, so Kotlin does not smart-cast it after a null check, whereas the local gives me a plain null branch followed by a plain call. The field still receives the same value on every tap, including null, so anything else in the class that relies on it sees what it sees now.

The hidden entry is the quieter problem. The else branch in updateDisplay already tests DebugConfig.isDebugBuild and then does nothing, so the place for an explanation exists but is empty. I fill it with one of two reasons: the task config is null, or ad_op_user has some value other than 1. These point to different culprits, because the first suggests that the config has not arrived, while the second means that it arrived and does not enable the entry.

With ad_op_user equal to 0, the present branch leaves no trace at all. The new branch logs "watch ad entry: stays hidden, ad_op_user is 0, expected 1", provided the build is a debug build and LogUtils.debugEnabled is true. The condition that decides whether the entry appears does not change; only the explanation is new.

updateDisplay runs from both onResume and receiveTask, so a message on every call would flood the log with identical text. I keep the last reason and report only when the reason differs. A config that goes from null to ad_op_user 0 therefore gives two messages, and any number of further resumes gives none. I check LogUtils.debugEnabled before storing the reason, because otherwise a reason swallowed while logging is off would never be reported after logging is turned on.

A missing view needs more than a message. In onCreate the result of findViewById is used only through safe calls, so a layout without opAdTestEnter passes unnoticed. Worse, updateDisplay can still reach needUpdate = true when mEnterView is null, which records a reveal that never happened. If the handler later gets a view through another onCreate, that flag would probably keep the entry from being revealed by the config. I report the missing view in onCreate, together with the activity's class name, and let updateDisplay return before it touches the flag.

For EventBus, both catch blocks call only e.printStackTrace(), which does not say what the failure means for the entry. A failed registration matters because VideoControllerShowEvent drives the visibility after the reveal, so the entry would stop following the controller. The message now says that, and the stack trace is still printed whether or not debug logging is on. I keep catching Exception in both places, because a broken test entry should not take playback down with it.

One registration failure is avoidable. EventBus throws when the same subscriber registers twice, so a second onCreate without an onDestroy in between ends in the catch block although the subscription is perfectly fine. Asking isRegistered first removes that false alarm. The same question before unregister keeps a handler whose registration failed from asking EventBus to drop a subscription that it does not have. I prefer asking EventBus over a boolean field of my own, since such a field could drift from the real state.

A small private function carries the common prefix, the debugEnabled check and the optional exception. I considered separate log calls at each place, but then the prefix and the check would be repeated five times and could diverge. I also considered showing toasts for the view, config and registration problems. Those are matters for developers, and a viewer can do nothing about them, so only the two outcomes of a tap reach the screen. VideoPlayActivity, VideoGroupPlayFragment and VideoPlayFragment each create the handler without arguments, and that keeps working.

Tests should pin down the distinctions. A null task must give the old toast, a refusing task the new one, and an accepting task none. Two calls of updateDisplay with the same unmet config should log once, and a changed ad_op_user should log again. With no view and ad_op_user equal to 1, needUpdate must remain false. Finally, calling onCreate twice should leave the handler registered without a failure message, and one onDestroy should then unregister it.

@@ -4,6 +4,9 @@
  * and registers with EventBus. onResume and receiveTask both call updateDisplay, which reveals the
  * view once and sets needUpdate. From then on, VideoControllerShowEvent drives the entry's
  * visibility, hiding it while the controller is shown.
+ *
+ * Whatever keeps the entry from working is reported by cause. A missing task and a refused dispatch
+ * each have a toast; a missing view, an unmet config and EventBus failures only go to the log.
  */
 package com.zallario.peanut.task
 
@@ -28,16 +31,41 @@
     private var mWatchAdTask: TaskScheduler.WatchAdTask? = null
     private var needUpdate = false
 
+    // Why the entry was last left hidden. updateDisplay runs on every resume and for incoming
+    // tasks, so a reason is reported only when it differs from the previous one.
+    private var mLastHiddenReason: String? = null
+
+    private fun reportProblem(message: String, cause: Exception? = null) {
+        if (LogUtils.debugEnabled) {
+            val suffix = if (cause != null) ": $cause" else ""
+            LogUtils.logWtf("watch ad entry: $message$suffix")
+        }
+        cause?.printStackTrace()
+    }
+
     private fun startTest() {
-        // The task is re-read from TaskScheduler on each tap. A null task, or forceDispatch
-        // returning false, shows the no-task toast.
-        mWatchAdTask = TaskScheduler.watchAdTask
-        if (mWatchAdTask?.forceDispatch() != true) {
+        // The task is re-read from TaskScheduler on each tap. A null task shows the no-task toast;
+        // a task whose forceDispatch returns false shows a toast of its own.
+        val task = TaskScheduler.watchAdTask
+        mWatchAdTask = task
+        if (task == null) {
             ToastUtils.showToast("暂无广告任务")
+            return
+        }
+
+        if (!task.forceDispatch()) {
+            reportProblem("forceDispatch refused $task")
+            ToastUtils.showToast("广告任务暂时无法执行，请稍后再试")
         }
     }
 
     private fun updateDisplay() {
+        // Without a view nothing can be revealed, so needUpdate must stay false. onCreate has
+        // already reported the missing view.
+        if (mEnterView == null) {
+            return
+        }
+
         // After the view is visible, or after needUpdate is set, the config is no longer checked;
         // controller events handle visibility instead.
         if (mEnterView?.isVisible == true) {
@@ -53,7 +81,16 @@
             mEnterView?.isVisible = true
             needUpdate = true
         } else {
-            if (DebugConfig.isDebugBuild) {
+            if (DebugConfig.isDebugBuild && LogUtils.debugEnabled) {
+                val reason = if (taskConfig == null) {
+                    "task config is not available"
+                } else {
+                    "ad_op_user is ${taskConfig.ad_op_user}, expected 1"
+                }
+                if (reason != mLastHiddenReason) {
+                    mLastHiddenReason = reason
+                    reportProblem("stays hidden, $reason")
+                }
             }
         }
     }
@@ -61,22 +98,31 @@
     override fun onCreate(activity: Activity) {
         super.onCreate(activity)
         mEnterView = activity.findViewById(R.id.opAdTestEnter)
+        if (mEnterView == null) {
+            reportProblem("view opAdTestEnter not found in ${activity.javaClass.simpleName}")
+        }
         // The entry is drawn at 35% opacity.
         mEnterView?.alpha = 0.35f
         mEnterView?.setOnClickListener { startTest() }
         try {
-            EventBus.getDefault().register(this)
+            // Registering twice throws, so a repeated onCreate keeps the existing registration.
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this)
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportProblem("EventBus register failed, entry will not follow the controller", e)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         try {
-            EventBus.getDefault().unregister(this)
+            // After a failed register there is nothing to undo.
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this)
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportProblem("EventBus unregister failed, handler may still receive events", e)
         }
     }
 
